A payment announcement is spoken exactly once, so at a noisy counter it is easily missed. Running the task again does not help, because the second announcement cuts off the first. Let callers choose how many times one payment is announced, with each announcement heard in full. Existing callers must still get a single one, and a count below one should be rejected when the task is created. Other audio should stay ducked until the last announcement has ended. Audio focus must also be given back when the engine refuses to queue the speech, which does not happen today.

Today run() ends in one speak call with the utterance id "payment_success" and QUEUE_FLUSH. A caller who wants the amount heard twice has no good way to get it. Running the task a second time flushes whatever is still pending, so the first announcement is cut short instead of being followed by another. The repetition therefore has to happen inside one run, where the first utterance may flush and the later ones must queue behind it.

The simplest form for callers is a repeatCount constructor parameter that defaults to 1. PosFragment builds the task with five positional arguments, so the new parameter has to come last, after announcer, for that call to compile and mean the same thing. A count of zero or less has no sensible meaning here. Treating it silently as 1 would hide a mistake in the caller, so I reject it with require in an init block, before any audio focus can be requested.

The harder part is audio focus. At present both onDone and onError call releaseAudioFocus without looking at the utterance id. With a single utterance that is correct. If I only wrapped speak in a loop, a run with three announcements would give focus back when the first one finished, and other audio would return to full volume under the second and third. The listener needs to know which utterances belong to the run and release focus only when none of them is outstanding.

For that, each announcement needs its own id. The first keeps "payment_success", so a single announcement uses the same id as now, and the repeats become "payment_success_2", "payment_success_3" and so on. I considered releasing only when the last id completes, but that breaks if the last announcement is never accepted by the engine, because no completion would then arrive for it. Keeping a set of pending ids covers every order in which the utterances can end.

The return value of speak matters for the same reason. The present code ignores it, so if speak returns ERROR without a callback, nothing in these lines gives focus back. Repeating would add more chances for this to happen, so a result other than SUCCESS now counts as the end of that utterance. A null result, when announcer.tts is null, is treated the same way. The engine may probably both report an error through the listener and return ERROR for the same utterance. A plain counter would then go down twice, whereas removing an id from a set a second time has no effect.

Take repeatCount = 1 first. Both before and after, there is one speak call with QUEUE_FLUSH and "payment_success", and its onDone releases focus. Now take repeatCount = 3. The first call uses QUEUE_FLUSH and the next two use QUEUE_ADD. After onDone for "payment_success" two ids are still pending and focus is kept; it is released when the third id ends. If the second call returns ERROR, only "payment_success_2" leaves the set, and focus still waits for the other two.

Progress callbacks can arrive on a different thread from the one that is queueing, so the removal and the emptiness check sit together in a synchronized block. That way only one caller can see the set become empty, and focus is released once. The set is filled before the listener is installed and before anything is queued, so an early callback cannot find it half built. One limit stays as it is: a newer payment replaces the listener, so these lines do not release focus for a run that was cut off. I leave that alone, since it is a separate question from repeating.

Tests should pin down the default first: one speak call, the unchanged id and QUEUE_FLUSH. For a count of 3 they should check the three ids, the queue modes, and that focus is released only after the third completion. Two more cases are worth having: every speak call returning ERROR, where focus must be released exactly once before run() returns, and a count of 0, where constructing the task must throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Speaks a payment announcement through the SpeechAnnouncer's shared TextToSpeech engine,
  * depending on the announcement mode and payment method. run() first requests transient audio
  * focus that allows other audio to duck. It then creates the engine if none exists, waits for the
- * engine's init result and checks the ready flag. When speech starts, a progress listener gives
- * focus back; on every other path, including a thrown error, focus is released before run()
- * returns.
+ * engine's init result and checks the ready flag. The announcement is queued repeatCount times and
+ * focus is given back when the last of them has ended; on every other path, including a thrown
+ * error, focus is released before run() returns.
  */
 package app.speech2
 
@@ -24,8 +24,14 @@
     private val currencyCode: String,
     private val paymentMethod: String,
     private val mode: String,
-    private val announcer: SpeechAnnouncer
+    private val announcer: SpeechAnnouncer,
+    // How many times the announcement is spoken, one after the other.
+    private val repeatCount: Int = 1
 ) {
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1" }
+    }
+
     suspend fun run() {
         // OFF and CHIME_ONLY return before audio focus is requested, so there is nothing to
         // release.
@@ -80,32 +86,44 @@
                 throw t
             }
         if (shouldSpeak) {
-            // The listener is set on every run and replaces any earlier one, so completion
-            // releases this run's focus request.
+            val utteranceIds =
+                List(repeatCount) { index ->
+                    if (index == 0) "payment_success" else "payment_success_${index + 1}"
+                }
+            val pendingIds = utteranceIds.toMutableSet<String?>()
+
+            // An utterance may both fail to be queued and report an error, so ids are removed
+            // rather than counted. Callbacks can arrive on another thread, hence the lock.
+            fun finishUtterance(utteranceId: String?) {
+                val allEnded = synchronized(pendingIds) { pendingIds.remove(utteranceId) && pendingIds.isEmpty() }
+                if (allEnded) announcer.releaseAudioFocus(audioManager, focusRequest)
+            }
+            // The listener is set on every run and replaces any earlier one, so completion of the
+            // last announcement releases this run's focus request.
             announcer.tts?.setOnUtteranceProgressListener(
                 object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) = Unit
 
                     override fun onDone(utteranceId: String?) {
-                        announcer.releaseAudioFocus(audioManager, focusRequest)
+                        finishUtterance(utteranceId)
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
-                        announcer.releaseAudioFocus(audioManager, focusRequest)
+                        finishUtterance(utteranceId)
                     }
                 }
             )
-            // The same utterance id goes into both the params bundle and the speak argument.
-            val params = Bundle().apply { putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "payment_success") }
-            // QUEUE_FLUSH drops any utterance still pending, so a newer announcement cuts off an
-            // older one.
-            announcer.tts?.speak(
-                announcer.buildSpeechText(amount, currencyCode),
-                TextToSpeech.QUEUE_FLUSH,
-                params,
-                "payment_success"
-            )
+            val text = announcer.buildSpeechText(amount, currencyCode)
+            utteranceIds.forEachIndexed { index, utteranceId ->
+                // The same utterance id goes into both the params bundle and the speak argument.
+                val params = Bundle().apply { putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId) }
+                // QUEUE_FLUSH drops any utterance still pending, so a newer announcement cuts off
+                // an older one; repeats are added behind the first.
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = announcer.tts?.speak(text, queueMode, params, utteranceId)
+                if (result != TextToSpeech.SUCCESS) finishUtterance(utteranceId)
+            }
         } else {
             announcer.releaseAudioFocus(audioManager, focusRequest)
         }
